The bounds display handles proxy graphics text in two drawText methods, and each carries its own copy of the layout, placement and bounds steps. The copies already differ in their comments, and a fix to one can easily miss the other, so the same text could end up with different extents depending on which call draws it. Text extents should be worked out in a single place for both calls, with the choice between plain shape font and big font easy to read. The class description should also say correctly which font is used. Resulting bounds must stay exactly as they are.

Both drawText methods end in the same sequence. They create a StringBuilder for the corrected text, ask TextLayouter.getProtoTextChunks for the chunks, check that there is at least one, build a transformation from the top of the stack, the start point and the two vectors, and let every ProtoText add its bounds. Apart from the arguments of the layout call, the code is the same statement for statement.

The real differences are small. The first method passes false for the second layout argument and currentFont both as the layout font and as the second-to-last argument. The other method passes raw, then renderFont as the layout font and font near the end. Everything else in the call matches: height, aspect, oblique, currentColor, two false literals, vertical and the builder.

This duplication matters because the extent depends on details that are easy to change in only one copy. The order of translation and rotation, the order of normV and normB in createRotation3D, and the ProtoText.WhiteSpaceHandlingFlags.NONE setting are all written twice. If someone corrects one of them in one method only, nothing in the compiler complains, and two ways of drawing the same text start to report different boxes.

The comments show that drift has begun. The first copy explains that chunks are rotated, then moved to start, then mapped by the outer transformation, and that an empty result builds no transformation. The second copy says neither. Both share a remark about the third and fourth arguments, which identifies parameters by counting. As one method has a raw argument where the other passes a literal, the same count can hardly be right for both. Naming normB as the normal and normV as the direction is safer than any count.

The class description has a related flaw. It says text is laid out with the current font, but the second method lays out with renderFont, which comes from the fonts of the call and not from currentFont. I want the description to cover both cases, since the font is the main thing in which the two methods differ.

My approach is a private method, addTextBounds, that takes the text, the raw flag, the two fonts, the placement and the three shape values, and does the whole sequence from layout to bounds. Each drawText then keeps only its own job: deciding which fonts apply and whether the text is raw. The color, the vertical flag, the stack and the collecting bounds are already instance state, so they need not be passed in.

The obvious alternative is to let the first drawText call the second. That does not fit, because the second works from font names and the first already holds a font object. Going through names would mean another lookup and could resolve differently. Sharing only the transformation would be smaller, but it would leave the long layout call and the loop duplicated, and that call is where an argument is most likely to go wrong.

The two font parameters have to stay separate. It is tempting to pass only the layout font, since in the first method both positions receive currentFont. With a big font, though, the layout font is a BigFontWrapper while the later argument is still the plain shape font. Collapsing them would hand the wrapper to TextLayouter in both positions and might change the layout. I name the second one baseFont and document it as the font without a big font around it.

I also move the choice of the render font out of the second method. Today it is a nested if with three assignments to renderFont, two of which assign the same value. As getRenderFont it becomes an early return for an empty name and one conditional after the lookup. The lookup still happens only when a name is given, and the wrapper is still created only when the lookup yields something.

Take a raw text with an empty bigFontFileName. At present renderFont becomes font, and the layout call receives font in both positions. With the new code getRenderFont returns font at once, and addTextBounds passes it as renderFont and baseFont, so the call is identical. Now take the name "big" when the drawing resolves it. At present the call gets a new BigFontWrapper(font, bigFont) first and font later, and the new code gives the same pair. If "big" does not resolve, both versions use font twice.

The empty case needs some care. When getProtoTextChunks returns an array of length 0, the present code skips the block and never calls transformStack.peek(). In addTextBounds I return as soon as the length is 0, before the stack is touched. That keeps the bounds unchanged, and it also keeps a text without chunks from depending on the state of the stack. For an array of length 2, both versions build one transformation and call addBounds twice, in array order.

The null checks stay where they are, in the drawText methods and ahead of the shared work. Moving the currentFont check into the helper would be misleading, as the second method does not lay out with that font at all. The comment on the field can say that the check comes before addTextBounds, so a later reader does not look for it there or drop it as redundant.

Nothing changes for the rest of the program. AcProxyEntity and AcUnknownEntity construct this display with an entity, bounds, a transformation and the ray handling and hand it to proxyGraphics.draw, and none of that is affected. Both new methods are private, and the public drawText methods keep their signatures. The largest risk lies in argument order: height and aspect are both doubles, and normB and normV have the same type, so a swap would compile. I keep the order the layout and placement code already suggests, and check each call against it.

A test should pin down that the two methods agree. If the second one is given a shape font name that resolves to the default font, raw false and an empty big font name, the same text and placement should yield the same bounds as the first. I would use a rotated direction and a start away from the origin under a pushed transformation, so that a wrong order of translation and rotation shows up. Further cases are an unresolved big font name, which should match the empty name, and a text that yields no chunks, which should leave the bounds as they were.

@@ -4,8 +4,9 @@
  * call maps its points through the transformation on top of a stack. That stack starts with the
  * constructor's transformation and composes each pushed one onto it, so pushTransformation and
  * popTransformation must be balanced around nested content. Text is first laid out with
- * TextLayouter, using the current font, color and vertical flag, and the resulting chunks then add
- * their bounds. Line style, plot, layer and clip settings have no effect on the result.
+ * TextLayouter, using the current color and vertical flag and either the default text style's font
+ * or the fonts named in the call, and the resulting chunks then add their bounds. Line style, plot,
+ * layer and clip settings have no effect on the result.
  */
 package de.torrino.ac.db.proxy;
 
@@ -127,19 +128,7 @@
             return;
         }
 
-        StringBuilder correctedText = new StringBuilder(text.length());
-        ProtoText[] protoTexts = TextLayouter.getProtoTextChunks(text, false, currentFont, height, aspect, oblique, currentColor, false, false, vertical, currentFont, correctedText);
-        // With no chunks laid out, nothing is added and no transformation is built.
-        if (protoTexts.length > 0) {
-            // The third argument is the text's normal, the fourth its direction.
-            Transformation3D curTrafo = transformStack.peek().mult(
-                    TrafoUtil.createTranslation3D(start).mult(TrafoUtil.createRotation3D(normV, normB)));
-            // Chunk coordinates are rotated first, then moved to start, and finally mapped by the
-            // outer transformation.
-            for (ProtoText pt : protoTexts) {
-                pt.addBounds(boundsCollect, curTrafo, ProtoText.WhiteSpaceHandlingFlags.NONE);
-            }
-        }
+        addTextBounds(text, false, currentFont, currentFont, start, normB, normV, height, aspect, oblique);
     }
 
     @Override
@@ -166,30 +155,8 @@
             return;
         }
 
-        final AcFont renderFont;
-        // A big font is wrapped in only when a name is given and the drawing resolves it;
-        // otherwise the plain shape font is used.
-        if (bigFontFileName.isEmpty()) {
-            renderFont = font;
-        } else {
-            final AcFont bigFont = drawing.getBigFont(bigFontFileName, null);
-            if (bigFont == null) {
-                renderFont = font;
-            } else {
-                renderFont = new BigFontWrapper(font, bigFont);
-            }
-        }
-
-        StringBuilder correctedText = new StringBuilder(text.length());
-        ProtoText[] protoTexts = TextLayouter.getProtoTextChunks(text, raw, renderFont, height, aspect, oblique, currentColor, false, false, vertical, font, correctedText);
-        if (protoTexts.length > 0) {
-            // The third argument is the text's normal, the fourth its direction.
-            Transformation3D curTrafo = transformStack.peek().mult(
-                    TrafoUtil.createTranslation3D(start).mult(TrafoUtil.createRotation3D(normV, normB)));
-            for (ProtoText pt : protoTexts) {
-                pt.addBounds(boundsCollect, curTrafo, ProtoText.WhiteSpaceHandlingFlags.NONE);
-            }
-        }
+        final AcFont renderFont = getRenderFont(font, bigFontFileName);
+        addTextBounds(text, raw, renderFont, font, start, normB, normV, height, aspect, oblique);
     }
 
     @Override
@@ -289,6 +256,59 @@
     public void popClip() {
     }
 
+    /**
+     * Picks the font for text whose call names its fonts. A big font is wrapped in only when a
+     * name is given and the drawing resolves it; otherwise the plain shape font is used.
+     */
+    private @NotNull AcFont getRenderFont(@NotNull AcFont font, @NotNull String bigFontFileName) {
+        if (bigFontFileName.isEmpty()) {
+            return font;
+        }
+        final AcFont bigFont = drawing.getBigFont(bigFontFileName, null);
+        return bigFont == null ? font : new BigFontWrapper(font, bigFont);
+    }
+
+    /**
+     * Lays out a text and adds the bounds of every resulting chunk. Both drawText methods end
+     * here and differ only in the fonts and the raw flag they pass.
+     *
+     * @param text       text to lay out
+     * @param raw        raw flag, handed to the layouter as it is
+     * @param renderFont font the text is laid out with
+     * @param baseFont   the same font without any big font wrapped around it
+     * @param start      point the text is placed at
+     * @param normB      normal of the text
+     * @param normV      direction of the text
+     * @param height     text height
+     * @param aspect     text aspect
+     * @param oblique    oblique angle
+     */
+    private void addTextBounds(@NotNull String text,
+                               boolean raw,
+                               @NotNull AcFont renderFont,
+                               @NotNull AcFont baseFont,
+                               @NotNull IPoint3D start,
+                               @NotNull IVector3D normB,
+                               @NotNull IVector3D normV,
+                               double height,
+                               double aspect,
+                               @NotNull Angle oblique) {
+        StringBuilder correctedText = new StringBuilder(text.length());
+        ProtoText[] protoTexts = TextLayouter.getProtoTextChunks(text, raw, renderFont, height, aspect, oblique, currentColor, false, false, vertical, baseFont, correctedText);
+        // With no chunks laid out, nothing is added and no transformation is built.
+        if (protoTexts.length == 0) {
+            return;
+        }
+
+        // Chunk coordinates are rotated first, then moved to start, and finally mapped by the
+        // outer transformation.
+        Transformation3D curTrafo = transformStack.peek().mult(
+                TrafoUtil.createTranslation3D(start).mult(TrafoUtil.createRotation3D(normV, normB)));
+        for (ProtoText pt : protoTexts) {
+            pt.addBounds(boundsCollect, curTrafo, ProtoText.WhiteSpaceHandlingFlags.NONE);
+        }
+    }
+
     @NotNull
     private final VariableBounds3D boundsCollect;
     @NotNull
@@ -300,7 +320,8 @@
     @NotNull
     private final Drawing drawing;
     /**
-     * When this is null, both drawText methods return without adding anything.
+     * When this is null, both drawText methods return without adding anything. They check it
+     * themselves, before addTextBounds is reached.
      */
     @Nullable
     private final AcFont currentFont;
